The secondary-number model hands out its configuration state and its daily on/off schedule only as raw text codes. Nothing in it says whether the number is actually working at a given moment, so every screen has to know the codes, parse the times and cope with schedules that run past midnight. The model should answer that question itself for any given time, covering setup, failure, removal, no number and scheduled-off periods, and say how long until the schedule next switches. Unreadable schedules must not be guessed at. Existing getters, setters and stored values must stay as they are.

Today the class is a carrier of strings. getStop_state, getOpen_time and getAssist_bill each return a field as it was set, and none of the accessors puts two fields together. The comment on stop_state tells the reader that a check for configuration failure compares against "3" as text, and the comment on the schedule says the times are stored as text and not checked here. That is honest, but it leaves the one question a user cares about unanswered: is my second number working right now?

Answering it takes several values at once. stop_state has five codes: normal, queued, configuring, failed and deleting. The number itself may be an empty string. The schedule has its own on/off code plus two times. A caller who looks at only one of these gets a wrong answer for some accounts, for example by showing a number as working when its state is normal but its schedule has turned it off for the night.

I know that the record screen already tests the secondary number and the detail text against the empty string to recognise an account with nothing on it, and that the delay screen reads the remaining time and the number on its own. Those checks live with the callers and I leave them alone. What I want is for the combined rule to live beside the fields whose codes it interprets, so that no screen has to invent a version of it.

The result should be one value out of a small closed set, so I use an enum, ServiceStatus, with NONE, SETTING_UP, FAILED, REMOVING, ON, SCHEDULED_OFF and UNKNOWN. The other obvious shape is a handful of boolean predicates, one per code. I decide against that because the predicates could be combined in the wrong order, and the order is precisely the part that is easy to get wrong. Queued and configuring become one status, since both mean that the number is on its way.

The order in statusAt is deliberate. The codes for queued, configuring, failed and deleting are looked at first, before asking whether a number exists. An application that is still queued probably has no number yet, and reporting NONE for it would hide the application from the user. Only when the state does not settle the matter do I check for a missing number, and only after that do I require the normal code "0". A number with an empty or unfamiliar stop_state therefore comes out as UNKNOWN and not as working.

The schedule needs the times as numbers. I turn each into minutes since midnight, accepting one or two digits for the hour and exactly two for the minute, with the hour below 24 and the minute below 60. So "08:30" becomes 510 and "8:30" becomes the same, while "24:00", "8:5", an empty string and null all become NO_TIME, which is -1. Matching the form before parsing means Integer.parseInt only ever sees digits, so no exception has to be caught and turned into a meaning.

Overnight windows are the trap. Take a normal account with a number, the schedule on, open_time "22:00" and close_time "06:00", and ask at 23:15. At present the caller gets the strings "1", "22:00" and "06:00" and has to work out the rest, and the natural test, later than opening and earlier than closing, says off because 23:15 is not earlier than 06:00. With the new code the times are 1320 and 360, the moment is 1395, and because opening is not before closing the window test becomes an either-or, so statusAt gives ON.

For that same moment minutesToNextSwitch aims at closing time: 360 minus 1395 plus 1440 is 405, that is six hours and three quarters. At 06:00 exactly, the opening minute is included and the closing minute is not, so the status is SCHEDULED_OFF and the wait is 1320 minus 360, or 960 minutes. Because of those half-open bounds the wait is never zero while a schedule applies; it always falls between 1 and 1439.

Two kinds of schedule give no honest answer. One has a time that cannot be read, the other has the same minute for opening and closing, which could mean all day or not at all. I report both as UNKNOWN through hasUsableTiming, and the wait is NO_TIME. Treating them as always on would be friendlier to look at, but it would tell the user that calls arrive when nobody here knows that. A schedule that is not switched on is different: then the times are ignored, whatever they hold, and a normal number is simply ON.

I take the moment as a Calendar argument and do not read the clock inside the model. The caller then decides the time zone, which matters on a phone that travels, and a test can ask about any minute without waiting for it. Only the hour and minute are used, so seconds are dropped: at ten seconds before a switch the wait still says 1. That is fine for a line of text on a screen, and the comment states it so that nobody drives a precise timer from it.

Compatibility is the main constraint. I add no instance field, every accessor keeps its name and result, and serialVersionUID stays at 1L, so saved objects should go on loading. The object is probably also filled from a server reply by a mapper that works on getters and setters; whether it does still has to be checked. For that reason none of the new instance methods starts with get or is, which keeps derived values from turning up as extra properties if such a mapper ever writes the object out.

The setters go on accepting anything. It is tempting to refuse a malformed time in setOpen_time, but the value comes from elsewhere, and throwing there could break loading an account that otherwise displays well. Judging the text when it is asked about keeps the stored value exact. The comment above the schedule fields has to say this now, because the phrase that the times are not checked here is no longer the whole story.

There are things I leave out on purpose. The status says nothing about whether the package is still within its validity, because eff_time is plain text whose form still has to be confirmed, and a guess there would be worse than silence. The comment on statusAt says so, to stop a screen reading ON as a promise about the package. The share image, the charge status and the package list play no part in the question and are not touched.

Tests should pin the order and the edges. A queued state without a number must give SETTING_UP, and a normal state without a number NONE. For a window from 08:30 to 18:00 I want 08:29 off, 08:30 on, 17:59 on and 18:00 off, and the same four edges for a window across midnight. Then come the schedule with equal times, the one with "24:00", and the one with bad times but switched off, giving UNKNOWN, UNKNOWN and ON. Last, a freshly built object must report NONE and a wait of NO_TIME without throwing.

@@ -5,14 +5,38 @@
  * share image link, a charge status and a list of SafeNumOfferInfo packages. Every string field
  * starts as an empty string, so a getter returns "" rather than null for any field never set; only
  * the list starts as null.
+ *
+ * Besides holding these values the class interprets them: statusAt combines the configuration
+ * state, the secondary number and the daily schedule into one ServiceStatus for a given moment, and
+ * minutesToNextSwitch tells how long the schedule leaves that status as it is.
  */
 package com.velnenia.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SafeNumInfo extends Base {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of a minute count when there is no time to report.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // stop_state codes
+    private static final String STATE_NORMAL = "0";
+    private static final String STATE_QUEUED = "1";
+    private static final String STATE_CONFIGURING = "2";
+    private static final String STATE_FAILED = "3";
+    private static final String STATE_DELETING = "4";
+
+    // is_set_timing code of a schedule that is switched on
+    private static final String TIMING_ON = "1";
+
     /**
      * The "" default lets callers test codes with "1".equals(...) or isEmpty() without a null
      * check, unless a setter was handed null.
@@ -22,7 +46,8 @@
     private String ishasoffer = "";// 是否有套餐 0=没有 1=有
     private String assist_bill = "";// 副被叫号码
     /**
-     * A string code, so a check for configuration failure compares against "3" as text.
+     * A string code, so a check for configuration failure compares against "3" as text. statusAt
+     * does that comparison for all the codes.
      */
     private String stop_state = "";// 0=正常 1=排队 2=配置中 3=配置失败4=删除中
 
@@ -36,7 +61,8 @@
 
     /**
      * open_time and close_time use the hours:minutes form noted beside them, such as "08:30". They
-     * are stored as text and not checked here.
+     * are stored as text exactly as given and the setters check nothing; hasUsableTiming tells
+     * whether the stored schedule can be followed.
      */
     private String is_set_timing = "";// 是否设置时间 0没有	1开启中
     private String open_time = "";// 设置定时时间 开启时间 00:00
@@ -86,6 +112,13 @@
         this.assist_bill = assist_bill;
     }
 
+    /**
+     * True when there is a secondary number; an empty and a null value both mean there is none.
+     */
+    public boolean hasAssistNumber() {
+        return this.assist_bill != null && !"".equals(this.assist_bill);
+    }
+
     public String getStop_state() {
         return this.stop_state;
     }
@@ -94,6 +127,23 @@
         this.stop_state = stop_state;
     }
 
+    /**
+     * The status that stop_state settles alone, or null for the normal code and for any unfamiliar
+     * value, where the secondary number and the schedule count as well.
+     */
+    private ServiceStatus statusFromStopState() {
+        if (STATE_QUEUED.equals(this.stop_state) || STATE_CONFIGURING.equals(this.stop_state)) {
+            return ServiceStatus.SETTING_UP;
+        }
+        if (STATE_FAILED.equals(this.stop_state)) {
+            return ServiceStatus.FAILED;
+        }
+        if (STATE_DELETING.equals(this.stop_state)) {
+            return ServiceStatus.REMOVING;
+        }
+        return null;
+    }
+
     public String getEff_time() {
         return this.eff_time;
     }
@@ -150,6 +200,13 @@
         this.is_set_timing = is_set_timing;
     }
 
+    /**
+     * True when the daily schedule is switched on, whether or not its times can be read.
+     */
+    public boolean hasTimingOn() {
+        return TIMING_ON.equals(this.is_set_timing);
+    }
+
     public String getOpen_time() {
         return this.open_time;
     }
@@ -158,6 +215,13 @@
         this.open_time = open_time;
     }
 
+    /**
+     * open_time as minutes since midnight, or NO_TIME when the text is not a time of day.
+     */
+    public int openMinuteOfDay() {
+        return parseMinuteOfDay(this.open_time);
+    }
+
     public String getClose_time() {
         return this.close_time;
     }
@@ -166,6 +230,50 @@
         this.close_time = close_time;
     }
 
+    /**
+     * close_time as minutes since midnight, or NO_TIME when the text is not a time of day.
+     */
+    public int closeMinuteOfDay() {
+        return parseMinuteOfDay(this.close_time);
+    }
+
+    /**
+     * True when the schedule is switched on and both times can be read and differ. Equal times
+     * could mean all day or never, so they do not count as usable.
+     */
+    public boolean hasUsableTiming() {
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        return hasTimingOn() && open != NO_TIME && close != NO_TIME && open != close;
+    }
+
+    /**
+     * Whether a usable schedule has the number on at this minute. The opening minute is included
+     * and the closing minute is not. An opening time after the closing time runs past midnight.
+     */
+    private boolean openAtMinute(int minute) {
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return NO_TIME;
+        }
+        int colon = text.indexOf(':');
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        int total = Integer.parseInt(text.substring(0, colon)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total < MINUTES_PER_DAY ? total : NO_TIME;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
     public List<SafeNumOfferInfo> getList() {
         return this.list;
     }
@@ -188,6 +296,66 @@
 
     public void setCharge_status(String charge_status) {
         this.charge_status = charge_status;
+    }
+
+    /**
+     * The status of the secondary number at the given moment, read in the time zone of that
+     * Calendar. The validity times of the package are not considered.
+     */
+    public ServiceStatus statusAt(Calendar now) {
+        // 排队中的申请可能还没有副号码, so the state comes before the number
+        ServiceStatus settled = statusFromStopState();
+        if (settled != null) {
+            return settled;
+        }
+        if (!hasAssistNumber()) {
+            return ServiceStatus.NONE;
+        }
+        if (!STATE_NORMAL.equals(this.stop_state)) {
+            return ServiceStatus.UNKNOWN;
+        }
+        if (!hasTimingOn()) {
+            return ServiceStatus.ON;
+        }
+        if (!hasUsableTiming()) {
+            return ServiceStatus.UNKNOWN;
+        }
+        return openAtMinute(minuteOfDay(now)) ? ServiceStatus.ON : ServiceStatus.SCHEDULED_OFF;
+    }
+
+    /**
+     * Minutes until the schedule next turns the number on or off, from 1 to 1439, or NO_TIME when
+     * no schedule is in effect. Seconds are ignored, so the count starts at the current minute.
+     */
+    public int minutesToNextSwitch(Calendar now) {
+        if (!hasUsableTiming()) {
+            return NO_TIME;
+        }
+        int target;
+        switch (statusAt(now)) {
+            case ON:
+                target = closeMinuteOfDay();
+                break;
+            case SCHEDULED_OFF:
+                target = openMinuteOfDay();
+                break;
+            default:
+                return NO_TIME;
+        }
+        return (target - minuteOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * What the secondary number is doing at one moment, as worked out by statusAt.
+     */
+    public enum ServiceStatus {
+        NONE,// 没有副号码
+        SETTING_UP,// 排队或配置中
+        FAILED,// 配置失败
+        REMOVING,// 删除中
+        ON,// 正常使用
+        SCHEDULED_OFF,// 定时关闭
+        UNKNOWN// 状态或定时时间无法识别
     }
 
     /**
